Opening a jump url crashes or resolves to nothing when the url contains a "?" or "#" in an unexpected place. When a web link carries the jump url inside its own query, extracting the action path throws, because the "?" that is used lies before the jump prefix. A jump url with a trailing fragment and no query keeps the "#" in its path. Parsing url parameters also throws when a "#" comes before the "?". Both should find their delimiters relative to where the relevant part starts, so these urls open normally. Ordinary urls must parse exactly as they do today.

extractActionPath finds the first jump prefix, trying the three constants in order, and records which one matched in type. It then looks for the query mark with rawUrl.indexOf("?") from the very start of the string. If there is no "?", it returns everything after the prefix. Otherwise it returns the text between the end of the prefix and that "?". The search ignores where the prefix sits.

That breaks as soon as a "?" appears before the prefix. Take "w?u=txvp://jump.example/detail?k=1", a web-style link whose own query carries the jump url. idx is 4. The prefix "txvp://jump.example/" is 20 characters long, so the path starts at 24, while wenhao is 1. The call substring(24, 1) throws StringIndexOutOfBoundsException. HomeActivity passes incoming uris through handleLogReportUrl and then into extractActionPath, so a link of this shape probably takes the screen down instead of opening the detail page.

The second weakness concerns the fragment. createActionIntent appends "#" to any non-http url containing VideoDetailActivity whose action name resolves. So a url that arrives as "txvp://jump.example/VideoDetailActivity#" with no query is plausible. Today wenhao is -1, and the whole remainder "VideoDetailActivity#" becomes the path. That is probably not a name the activity lookup can resolve, so startActionFromUrl gets nothing back from createActionIntent and silently does nothing.

parseUrlParams has the same flaw in a different spot. It finds wenhao from the start, which is fine, but it also takes jinghao = url.indexOf("#") from the start. For "a#x?k=v", wenhao is 3 and jinghao is 1, so substring(4, 1) throws. handleLogReportUrl calls this on every tenvideo2 url before checking its action, so such a url probably crashes the same entry path.

The fix is to measure from the right starting point in both places. In extractActionPath I keep the prefix detection and type exactly as they are. I turn type into a single start offset, idx plus the matched prefix length. I then search for "?" and "#" only from start onward, and the path ends at whichever of them comes first, or at the end of the string when neither appears. This also collapses the six nearly identical substring branches into one. The reasoning is simpler because there is a single start and a single end.

For the nested example, start is 24 and the first "?" after it is at 30, so the result is "detail" instead of an exception. For the trailing fragment, the result is "VideoDetailActivity" instead of "VideoDetailActivity#". A plain "txvp://jump.example/detail?detailKey=1" still gives "detail", and a url with no delimiter after the prefix still gives the whole remainder. Ordinary callers see no difference.

I considered Uri.parse instead. The three prefixes use different schemes and hosts, though, and parseUrlParams gives "#" its own meaning as the split between params_key and the pairs. Going through Uri would change what counts as path and query in ways the callers do not expect. I also considered lastIndexOf("?"), but a nested link can carry a later "?" inside a parameter value, which would cut the path too late. Searching forward from the prefix end is the only choice that matches what the code means.

In parseUrlParams the change is smaller. jinghao is searched from wenhao + 1, so only a "#" after the first "?" separates params_key from the pairs. When wenhao is the last character, the fromIndex equals the length and indexOf simply returns -1, which falls into the existing null branch. For "a#x?k=v", jinghao is now -1, params_key maps to null, and the pairs come from "k=v", giving k as "v". The documented example "a?x#k=v%20w&z&p=1=2" has its "#" after the "?", so it still gives params_key "x" and k "v w". A "#" placed after the first "#" in the query behaves as before. The doc comment currently says "If a "#" is present", which becomes inaccurate, so I reword it to say the "#" must follow the "?" and that an earlier one is ignored. I also give extractActionPath a short doc comment describing where the path ends.

There are some edge cases worth noting. The prefix order is untouched, so a url containing both KEY2 and KEY still prefers KEY, as the constant's comment says. A "?" inside the path region after a "#", as in "txvp://jump.example/detail#a?b", now ends at the "#" and yields "detail" rather than "detail#a". Nothing outside these two methods needs changing. buildActionUrl never produces a "?" before its prefix, and startActionFromUrl keeps putting the full url into the intent.

Tests should pin down several cases. extractActionPath should return "detail" for the nested link and "VideoDetailActivity" for the trailing-fragment url. It should still return "detail" for the plain url with a query and the full remainder for a url without one. parseUrlParams should give params_key null and k "v" for "a#x?k=v", and the documented example should still produce exactly what the doc comment states. The existing test that feeds extractActionPath into createActionIntent should keep passing unchanged.

@@ -49,6 +49,11 @@
 	/**主线程Handler，用于异步执行外跳*/
 	private static Handler mainHandler = new Handler(Looper.getMainLooper());
 
+	/**
+	 * Returns the action path that follows the first recognised jump prefix, or null when the url
+	 * is empty or carries none of the prefixes. The path ends at the first "?" or "#" after the
+	 * prefix, so a "?" earlier in the url, for instance in a wrapping web link, does not cut it.
+	 */
 	public static String extractActionPath(String rawUrl) {
 		if (TextUtils.isEmpty(rawUrl)) {
 			return null;
@@ -74,24 +79,26 @@
 			type = 1;
 		}
 
-		int wenhao = rawUrl.indexOf("?");
-		if (wenhao == -1) {
-			if (type == 1) {
-				jumpAction = rawUrl.substring(idx + JUMP_ACTION_TXVP_KEY.length());
-			} else if (type == 2) {
-				jumpAction = rawUrl.substring(idx + JUMP_ACTION_TXVP_KEY2.length());
-			} else if (type == 3) {
-				jumpAction = rawUrl.substring(idx + JUMP_ACTION_TXVP_KEY3.length());
-			}
-		} else {
-			if (type == 1) {
-				jumpAction = rawUrl.substring(idx + JUMP_ACTION_TXVP_KEY.length(), wenhao);
-			} else if (type == 2) {
-				jumpAction = rawUrl.substring(idx + JUMP_ACTION_TXVP_KEY2.length(), wenhao);
-			} else if (type == 3) {
-				jumpAction = rawUrl.substring(idx + JUMP_ACTION_TXVP_KEY3.length(), wenhao);
-			}
-		}
+		int start = idx;
+		if (type == 1) {
+			start += JUMP_ACTION_TXVP_KEY.length();
+		} else if (type == 2) {
+			start += JUMP_ACTION_TXVP_KEY2.length();
+		} else if (type == 3) {
+			start += JUMP_ACTION_TXVP_KEY3.length();
+		}
+
+		// The path ends at the first "?" or "#" after the prefix; delimiters before it are ignored.
+		int end = rawUrl.length();
+		int wenhao = rawUrl.indexOf("?", start);
+		if (wenhao != -1) {
+			end = wenhao;
+		}
+		int jinghao = rawUrl.indexOf("#", start);
+		if (jinghao != -1 && jinghao < end) {
+			end = jinghao;
+		}
+		jumpAction = rawUrl.substring(start, end);
 		return jumpAction;
 	}
 
@@ -124,9 +131,10 @@
 	}
 	
 	/**
-	 * Returns null for an empty url or one without "?". If a "#" is present, the text between "?"
-	 * and "#" is stored under params_key and only the part after "#" is split into pairs;
-	 * otherwise params_key maps to null. Only pairs with exactly two parts and a non-empty key and
+	 * Returns null for an empty url or one without "?". If a "#" follows the first "?", the text
+	 * between them is stored under params_key and only the part after that "#" is split into
+	 * pairs; otherwise params_key maps to null, and any "#" before the "?" stays out of the
+	 * parse. Only pairs with exactly two parts and a non-empty key and
 	 * value are kept. Example: "a?x#k=v%20w&z&p=1=2" gives params_key "x" and k "v w", and drops
 	 * "z" and "p=1=2".
 	 */
@@ -140,7 +148,8 @@
 			return null;
 		}
 		VideoDetailActivity.logStatus("898989", "11111 " + wenhao);
-		int jinghao = url.indexOf("#");
+		// Only a "#" after the "?" separates params_key from the pairs.
+		int jinghao = url.indexOf("#", wenhao + 1);
 		if(jinghao == -1){
 			maps.put("params_key", null);
 			VideoDetailActivity.logStatus("898989", "2222 " + wenhao);
